The shared touch helper can only move a finger in one jump: a drag is a press, a single move straight to the end point and a lift. The editor's views that follow a finger move by move, or that react only once it has travelled a little, never see a real path, so tests cannot check how a sticker or a list behaves partway through a drag. Tests should be able to ask for a drag broken into a chosen number of even moves. Every existing call, including the press-and-lift taps, must send exactly the events it sends today.

Today `drag` builds a fixed array of three actions, DOWN, MOVE and UP, and loops over it. The DOWN goes to (x, y) and both the MOVE and the UP go to (toX, toY), with event times 0, 1 and 2 taken from the loop index. Whatever distance the finger covers, the view receives one move event carrying the whole displacement.

That is enough for a tap, which is how several tests use it: they pass the same point twice to press and lift. It is also enough for a handler that only compares the down point with the up point. It is not enough for the kind of handler that rotates or scales a sticker from the previous move to the current one, or for a scrolling list that starts to scroll only after the finger has passed the touch slop and then scrolls by the distance of each move. A test of the sticker container dragging a corner by 40 in both directions probably gets one large jump where a real finger would give many small ones, and nothing can be asserted about the state in between.

What I want is a version of `drag` that takes a number of steps and spreads the moves evenly along the straight line from the start point to the end point. The three-event shape stays as the special case with one step. I keep the existing five-argument `drag` and have it delegate with a step count of 1, so every current caller compiles unchanged and gets the same events in the same order, at the same positions and times.

I considered keeping the action array and extending it, but the number of moves now varies, so an array indexed by the loop no longer fits. A small private helper that obtains an event, dispatches it and recycles it is clearer. The DOWN is sent at time 0, the i-th MOVE at time i, and the UP at time steps + 1. With one step that gives 0, 1, 2, exactly what the array loop produces now. The down time argument stays 0 and the meta state stays 0, as in the present `MotionEvent.obtain` call.

The intermediate positions are x + (toX - x) * i / steps, and the same for y. On the last step I use toX and toY directly rather than the interpolated value, so float rounding can never leave the final move a hair away from the point the UP reports. A step count below 1 would mean a drag with no move at all, which the present helper never sends, so I reject it with an `IllegalArgumentException` that includes the value, rather than silently sending a press and lift.

Two worked inputs show the effect. A call of drag(view, 10, 10, 10, 10), as a tap test does today, sends DOWN at (10, 10) time 0, MOVE at (10, 10) time 1, UP at (10, 10) time 2, both before and after the change. A call of drag(view, 0, 0, 40, 40, 4) sends DOWN at (0, 0) time 0, then moves at (10, 10), (20, 20), (30, 30) and (40, 40) at times 1 to 4, then UP at (40, 40) time 5. Under the present code the closest a test could get is a single move to (40, 40).

Event times remain one millisecond apart. That keeps the old timings identical, though a velocity tracker will see a fast finger, so a test that needs a slow drag for fling detection is not served by this; I leave that out on purpose rather than change times that existing tests rest on. The javadoc of the original method stays true, and the new overload gets its own comment that says the path is cut into even steps with one move each.

A test using the new overload should pin down that a multi-step drag of a sticker corner ends in the same place as a one-step drag to the same point, and that a list drag split into several moves starts scrolling partway through. The tap-style calls in the other tests are the guard that the one-step case has not drifted.

@@ -89,11 +89,31 @@
      * A finger put on the view at (x, y), in its own coordinates, moved to (toX, toY) and lifted.
      */
     public static void drag(View view, float x, float y, float toX, float toY) {
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            MotionEvent event = MotionEvent.obtain(0, i, actions[i], i == 0 ? x : toX, i == 0 ? y : toY, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+        drag(view, x, y, toX, toY, 1);
+    }
+
+    /**
+     * A finger put on the view at (x, y), in its own coordinates, moved to (toX, toY) in the given
+     * number of even steps, one move each, and lifted there. Views that follow the finger move by
+     * move, or wait for it to pass the touch slop, see a path rather than a single jump.
+     */
+    public static void drag(View view, float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
         }
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            float moveX = i == steps ? toX : x + (toX - x) * fraction;
+            float moveY = i == steps ? toY : y + (toY - y) * fraction;
+            touch(view, MotionEvent.ACTION_MOVE, i, moveX, moveY);
+        }
+        touch(view, MotionEvent.ACTION_UP, steps + 1, toX, toY);
+    }
+
+    private static void touch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
